In the train violation list, a row's passenger name cannot always be trusted. When a violation matches no passenger in the order, the row keeps whatever name it last showed, so a violation can be pinned on the wrong person. Replacing the order leaves names already on screen as they were, and showing rows before an order is set crashes.

Each row should show the name belonging to its own violation in the current order, or no name if there is none. Supplying an order should refresh the rows already displayed. Matched names must stay as they are.

The name view is written in only one place today: inside the loop over the passenger list, under the condition that the violation's order passenger id equals the passenger's. The other text views, for the policy name, the over content and the fact info, are written unconditionally around it. So a bind replaces everything on the row except, possibly, the name. Since a RecyclerView reuses row views, "left untouched" really means "left with the previous violation's passenger".

Take an order with passenger "11" named "A" and passenger "12" named "B". A row first bound to a violation for "11" shows "A". If that row is reused for a violation whose id is "99", the loop compares "99" with "11" and "12", never enters the branch, and the row shows the new policy and reason under the name "A". With the new lines the lookup for "99" ends without a match and returns an empty text, and since the view is set on every bind, the name becomes blank. A blank name is the honest answer, because the order gives no passenger for that violation.

The second weakness is timing. The setter only stores the order, and the field's comment admits that it has to be set before binding starts. If binding comes first, the size call in the loop dereferences a null order. If an order is replaced later, rows already bound keep names taken from the earlier one until something else rebinds them. Both are the same fault seen from another side: the name on screen is not tied to the order the adapter currently holds.

I want one method that answers which name belongs to this violation right now, and a bind that always writes its answer. Clearing the view just before the existing loop would cure the recycled row, but it would leave the dependency on call order in place and keep the matching rule mixed into view code. With the rule in its own method, every way of failing to pair a violation ends in the same empty text: no order yet, an order without a passenger list, a violation without an order passenger id, or an id that nobody in the list has. The third of those also throws today as soon as the list has an entry, because equals is called on the violation's id.

The existing rule has a subtlety I must keep. The loop does not stop at a match, so if several passengers share an id, the last one wins. If "11" appears twice, first as "A" and then as "B", the present code sets "A" and then "B", and the row ends up showing "B". I walk the list from its end and return at the first match, which gives "B" as well. A matching passenger whose name is null also behaves as before, since null is handed to setText either way.

I considered building a map from id to name when the order is supplied. It would make each lookup cheaper, but passenger lists on a train order are probably short, and the map would stop following the list if someone altered it after handing over the order. Today such an alteration is picked up at the next bind, and reading the list each time keeps that. It also spares me a second piece of state that has to agree with the order.

For rows already displayed, the setter has to announce the change. Any row's name may depend on the order, so notifyDataSetChanged is the fitting signal, and I see no gain in working out which rows differ. The fragment that uses this adapter creates it and then passes in the order, and a notification at that stage costs practically nothing. One restriction follows: the setter should not be called from within a bind or layout pass, because RecyclerView rejects such notifications. I expect no caller does that, though it is worth a check.

The comments have to move with the behaviour. The field's description currently states that there is no null check and that the order must come first, and both statements become false. The remark in the bind about the name being left untouched goes too, replaced by the reason for writing it every time.

A test should bind one holder to a matched violation and then to an unmatched one and expect an empty name, not the earlier one. It should also pin the duplicate id case to the last passenger, check that binding without an order gives a blank name with the other texts still filled in, and confirm that supplying an order afterwards notifies observers and that the next bind shows the right name.

@@ -15,8 +15,8 @@
 
 public class ViolationTrainDetailAdapter extends BaseRecyclerAdapter<Policys> {
     /**
-     * Train order whose passenger list provides the names; read in onBind without a null check, so
-     * it must be set before binding starts.
+     * Train order whose passenger list provides the names. It may be set or replaced at any time;
+     * while it is null the rows are bound without a passenger name.
      */
     private TrainOrderDetailsResponse response;
 
@@ -24,8 +24,15 @@
         return response;
     }
 
+    /**
+     * Sets the order the passenger names are taken from and refreshes the rows already shown.
+     *
+     * @param response the current train order, or null to show no passenger names
+     */
     public void setResponse(TrainOrderDetailsResponse response) {
         this.response = response;
+        // Rows bound before this call still carry names from the previous order, or none at all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +62,28 @@
         return new ViolationTrainDetailAdapter.MyHolder(view);
     }
 
+    /**
+     * Finds the passenger name that belongs on a violation's row: that of the passenger in the
+     * current order whose order passenger id equals the violation's. If several passengers share
+     * the id, the last one in the list counts, so the list is walked from its end.
+     *
+     * @param data violation shown in the row
+     * @return the passenger's name, or an empty text when the violation cannot be paired with a
+     *         passenger of the current order
+     */
+    private CharSequence getPassengerName(Policys data) {
+        if (response == null || response.getPassengerList() == null
+                || data.getOrderPassengerId() == null){
+            return "";
+        }
+        for (int i=response.getPassengerList().size()-1;i>=0;i--){
+            if (data.getOrderPassengerId().equals(response.getPassengerList().get(i).getOrderPassengerId())){
+                return response.getPassengerList().get(i).getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Policys data) {
 
@@ -62,14 +91,9 @@
             MyHolder myHolder=(MyHolder)holder;
             // The policy name goes into the view whose id is tv_department.
             myHolder.tv_department.setText(data.getPolicyName());
-            // Walks the whole passenger list. The last passenger whose order passenger id equals
-            // the violation's wins, and if none match the name view is left untouched in this
-            // bind.
-            for (int i=0;i<response.getPassengerList().size();i++){
-                if (data.getOrderPassengerId().equals(response.getPassengerList().get(i).getOrderPassengerId())){
-                    myHolder.tv_pass_name.setText(response.getPassengerList().get(i).getName());
-                }
-            }
+            // Written on every bind, even when empty, so that a reused row never keeps the name of
+            // the violation it showed before.
+            myHolder.tv_pass_name.setText(getPassengerName(data));
             myHolder.tv_policy.setText(data.getOverContent());
             myHolder.tv_reason.setText(data.getFactInfo());
 
